The subcategory grid cannot choose its number of headers and its number of columns independently. The requested image width is the display width divided by the header count, so one header above three columns asks for images three times too wide, and zero headers crashes when the first subcategory is bound. We want the column count to be settable on its own, and a grid should be able to show any number of headers with the subcategories still starting on a fresh line. Existing callers that give only a header count must keep today's result.

The adapter takes a list, a `headerCount` and a click callback. `headerCount` decides which positions are headers, and it is also the divisor in `displayWidth / headerCount`, which picks the width that is requested from `imageFor`. These are two different facts about the screen: how many cells come before the first subcategory, and how many subcategories sit side by side. One number can only serve both when they happen to be equal.

That equality is how the adapter is used today. `SoldaTraView` passes its own `columnCount` as the second argument, so it gets exactly one header cell per column. The headers then probably fill the first line of a grid with that many spans, and the image width comes out right. Any other combination goes wrong without a clear signal as to why.

Take a 1080-pixel display with one header above three columns. Under the present lines `headerCount` is 1, so `iconSize` is 1080 although each column is only 360 pixels wide. With a separate column count of 3, `iconSize` becomes 1080 / 3, which is 360. For the existing kind of call with `headerCount` 2 and nothing else given, the column count is also 2 and the result is 540 both before and after.

Zero headers is the sharper case. With `headerCount` 0 the division throws an `ArithmeticException` as soon as a subcategory is bound. A list without a header is a reasonable thing to want, so the default for the new parameter is `headerCount.coerceAtLeast(1)` instead of plain `headerCount`. Zero headers with no column count given then means one column and an image as wide as the display, 1080 pixels in the example.

The new `columnCount` parameter has to stand before `onClickCategory`. Kotlin binds a trailing lambda to the last parameter, so putting `columnCount` at the end would break the call in `SoldaTraView`, which passes two arguments and then a lambda outside the parentheses. With a default value in the middle, that call compiles as it stands. A call that passed the callback as a third argument inside the parentheses would need to name it, so it still has to be checked that no such call exists.

An explicit `columnCount` of 0 or less has no sensible meaning, so I reject it in an `init` block with `require`. This cannot hit a caller that leaves the parameter out, because the default is always at least 1. In particular, an adapter built with zero headers and an empty list, which never reaches the division today, still constructs without complaint.

Image width alone does not make one header above three columns usable. By default every cell in a `GridLayoutManager` takes one span, so two subcategories would slide up beside the single header. The adapter knows where the headers end, so it is the right place to supply the span sizes. I add `createSpanSizeLookup`, which returns a `GridLayoutManager.SpanSizeLookup` that the screen can assign to its layout manager.

The rule is that every cell takes one span except the last header, which takes whatever is left of its line. For the last header's position that is `columnCount - position % columnCount`. One header with three columns gives 3 - 0, a full line. Two headers give spans of 1 and 2. Three headers give 1 each, which is the arrangement existing screens have, and a fourth header fills a second line by itself. Making every header full width would be simpler, but it would turn three headers side by side into three stacked lines.

I also override `getSpanIndex`. The inherited version works out a cell's column by walking over earlier positions, while here the answer is direct: a header sits at `position % columnCount`, and a subcategory sits at `(position - headerCount) % columnCount`, because the last header always completes its line. With one header and three columns, positions 1, 2 and 3 land in columns 0, 1 and 2, and position 4 starts the next line at column 0. With zero headers no position matches the last header, and the subcategories start at column 0 straight away.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup a screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit method leaves existing screens untouched. The price is that the manager's span count has to equal `columnCount`, since a last header asking for more spans than the grid has is an error in `GridLayoutManager`, so the method's comment states that requirement. The comments that tie the image width to `headerCount` also have to change.

Tests can cover the lookup without any layout: spans and indices for header counts of 0, 1, 2, 3 and 4 with three columns, checking that the first subcategory always has index 0. Another test should confirm that an explicit `columnCount` of 0 throws an `IllegalArgumentException`, while `headerCount` 0 with no column count is accepted. The image width needs a bound holder with an `Activity` context, so it suits an instrumented test: 360 for one header and three columns at 1080 pixels, and 540 for `headerCount` 2 alone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with headerCount header rows followed by one row per subcategory. Positions
  * below headerCount are headers; every later position maps to subcategories[position -
  * headerCount]. Item rows show the subcategory name and a Glide-loaded image sized from the
- * display width divided by headerCount. Taps on item rows pass that subcategory's URL to
- * onClickCategory.
+ * display width divided by columnCount, which follows headerCount unless the caller sets it. Taps
+ * on item rows pass that subcategory's URL to onClickCategory. In a grid, createSpanSizeLookup
+ * makes the headers fill whole grid lines, whatever their number.
  */
 package app.soldatra
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,9 +22,19 @@
 import de.belvevel.lib.api.model.magazine.Subcategory
 import app.core.FeatureFlags2
 
+/**
+ * @param headerCount number of headers placed before the first subcategory; 0 shows none.
+ * @param columnCount number of subcategories side by side, which decides the requested image
+ * width. Defaults to headerCount, or to 1 when there are no headers.
+ */
 class SubcategoryAdapter(private val subcategories: List<Subcategory>,
                          private val headerCount: Int,
+                         private val columnCount: Int = headerCount.coerceAtLeast(1),
                          private val onClickCategory: (String) -> Unit) : RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+    }
 
     /**
      * Example: 3 subcategories with headerCount 1 give 4 rows; position 0 is the header, and
@@ -47,6 +59,15 @@
         }
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals columnCount. The headers fill
+     * whole grid lines, so the first subcategory always starts on a new line.
+     *
+     * Example: 1 header with columnCount 3 gives a header across all 3 columns; 3 headers with
+     * columnCount 3 stay side by side.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = HeaderSpanSizeLookup()
+
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
         if (getItemViewType(position) != TYPE_HEADER) {
             // Subtracting headerCount turns the adapter position into a list index, so position 1
@@ -58,8 +79,8 @@
 
             val displayWidth = FeatureFlags2.getDisplayMetrics(holder.categoryImage?.context as Activity).widthPixels
             // Integer division picks the requested image width: a 1080-pixel display with
-            // headerCount 2 asks for 540-pixel images.
-            val iconSize = displayWidth / headerCount
+            // columnCount 2 asks for 540-pixel images.
+            val iconSize = displayWidth / columnCount
             holder.categoryImage?.let {
                 Glide.with(it.context)
                         .load(image.imageFor(iconSize))
@@ -97,6 +118,29 @@
     }
 
 
+    private inner class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (position) {
+                // The last header takes what is left of its grid line: with columnCount 3, the
+                // second of two headers spans 2 columns.
+                headerCount - 1 -> columnCount - position % columnCount
+                else -> 1
+            }
+        }
+
+        /**
+         * Headers and subcategories both start at column 0, so the column follows from the
+         * position alone and earlier positions need not be visited.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return when {
+                position < headerCount -> position % columnCount
+                else -> (position - headerCount) % columnCount
+            }
+        }
+    }
+
     companion object {
         /**
          * Only used to tell the two view types apart in getItemViewType and onCreateViewHolder.
